When a bill has lost several fields that an account rule still refers to, building the rule's engine configuration stops at the first unknown field and the error names only that one. Whoever repairs the rule fixes it, tries again, and meets the next. We want a single error that names every unknown bill field across the whole rule, each once. With one unknown field the text stays exactly as it is, and the exception type does not change. Callers that resolve a set of fields directly should likewise be told all unknown names in that set.

The alias step walks every source data group of the model, and inside each group the head handles, the bill merge fields, the handles of each rule line and one amount handle per line. For each of these it asks analysisFieldProp to turn compiled field names into query paths. When the bill metadata does not know a name, and the name does not start with fah_event or fah_subledger, that method formats a message and throws a NullPointerException on the spot.

The throw sits in the innermost loop, so the first bad name ends everything. Nothing after it is looked at: not the other names in the same handle, not the other lines, not the other groups. The message has one slot for a field name, and it receives whichever name came up first. The walk already has in hand everything needed to say more; it just never gets to finish.

An example shows the cost. Say the bill is demo_bill with display name Demo, one rule line compiles to oldqty and a later line compiles to oldprice, and neither exists on the bill any more. Today the text is 单据字段“oldqty”在单据“Demo（demo_bill）”元数据上不存在。 and oldprice is not mentioned. After oldqty is repaired, the next build fails with the same sentence about oldprice. With the new behaviour the first failure reads 单据字段“oldqty, oldprice”在单据“Demo（demo_bill）”元数据上不存在。 and both can be repaired together.

A second input keeps me honest about what must not move. If only oldqty is missing, joining a one-element set gives just oldqty, so the sentence is character for character what it is now. A name such as fah_event_x that the bill does not know still reaches the continue branch and is never reported.

The core of the change is to separate finding an unknown name from complaining about it. I move the resolving loop into a private collectFieldProp that takes a set for unknown names and adds to it where the throw is today. A second collectFieldProp accepts a handle, keeps the null check, and passes on the compiled names and the amount flag derived from write index 999. getXLARuleModelConfig owns the set, hands it to each generateFiledAlias call, and raises the error once all groups have been visited.

The obvious alternative is to catch the NullPointerException around each call in generateFiledAlias and gather the messages. I reject that. A genuine null dereference inside a handle's dataCompiler would be swallowed and reported as a missing field, and the names would have to be picked back out of localized text. It would also still lose the second bad name within one handle. Raising the error at the end of each group is closer, but it hides problems in later groups, and the rule's author thinks in terms of the rule, not the groups.

The two analysisFieldProp methods are public, so other code may call them and rely on the exception. They keep their signatures and still throw; each one makes its own set, delegates, and raises the error if the set is not empty. What a direct caller can notice is that a call with two unknown names now mentions both instead of one. A null handle still gives an empty result there, because the delegate returns before touching the compiled fields.

The set is a LinkedHashSet for two reasons. The same bill field can easily be used by many lines, and repeating it in the error would be noise. Insertion order also keeps the first name in the message the one the walk meets first, which is the name that stands alone today. Beyond that the order is not a promise, because the merge fields are passed through a HashSet and compiled names arrive as a Set as well.

Once an unknown name has been seen there is no point in numbering aliases, since the model is going to be rejected. So generateFiledAlias returns right after its gathering loop when the set is not empty, before the main entry is resolved. This also matters for correctness of the report: whatever the rest of that method might raise on an odd bill cannot get in ahead of the missing-field error. Because the set is shared, a later group with no faults of its own also returns at that point, which is harmless as its names have already been checked.

Amount fields need a word. The existing rule is that for amounts only the last path segment is looked up, and it is also the segment that is named in the error. I leave that alone, so an amount compiled as E.oldamt is reported as oldamt, whereas an ordinary field oldmat.number is reported with its full dotted name. If the same lost field is used both ways it may appear twice in different spellings, and I accept that, because each spelling matches how it is looked up.

The metadata used for the error text has to be the one the names were checked against. generateFiledAlias reads it for the model's bill entity name, so getXLARuleModelConfig asks EntityMetadataCache for that same name when it builds the exception. I do this only inside the failing branch, so a healthy rule makes no extra metadata lookup, and a model without groups never asks for metadata it did not need before.

There is one honest trade-off in going on past the first fault. Later handles are now compiled, and later amount handles created, in a rule that used to stop earlier. If one of them fails with an exception of its own, that one surfaces in place of the missing-field error. I think that is acceptable, since it is a real fault the author would have met on the next attempt anyway, and hiding it would be worse.

The sentence keeps its resource key FahXLARuleModelUtil_0 and its three slots, so existing translations should keep working. I join the names with a comma and a space inside the first slot, which reads acceptably in Chinese and in other languages. XLARuleModelConfigCacheService returns the result of getXLARuleModelConfig directly for a parsed key, so it gets the same model for a valid rule and the same exception type for a broken one.

A test should build a rule with two unknown fields in different lines, ideally in different groups, and check that one NullPointerException names both, each once even if several lines share it. It should pin the exact text for a single unknown field, confirm that fah_event and fah_subledger names are still passed over, and call the public analysisFieldProp directly with two unknown names. A healthy rule should produce the same set of query fields as before, with the bill number at position 0.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -362,8 +363,15 @@
         model.setCompleteLine(isComplete);
         // Runs after all groups have their line lists and amount ids, because the alias step reads
         // both.
+        // The unknown bill fields of all groups are gathered in one set, so that a single error
+        // can name every one of them.
+        Set<String> missingFields = new LinkedHashSet<>();
         for (XLARuleSourceDataGroup ruleSourceDataModel : model.getXlaRuleSourceDataGroup()) {
-            generateFiledAlias(ruleSourceDataModel, model.getBillEntityName(), sourceentry);
+            generateFiledAlias(ruleSourceDataModel, model.getBillEntityName(), sourceentry, missingFields);
+        }
+        if (!missingFields.isEmpty()) {
+            throw createMissingFieldException(missingFields,
+                    EntityMetadataCache.getDataEntityType(model.getBillEntityName()));
         }
 
         return model;
@@ -588,8 +596,14 @@
      * 生成字段别名
      *
      * @param ruleSourceDataModel
-     */
-    private static void generateFiledAlias(XLARuleSourceDataGroup ruleSourceDataModel, String billEntityName, String mainEntryName) {
+     * @param billEntityName
+     * @param mainEntryName
+     * @param missingFields receives every field name that the bill metadata does not know; as soon
+     *                      as it holds a name, no aliases are built and the caller must raise the
+     *                      error
+     */
+    private static void generateFiledAlias(XLARuleSourceDataGroup ruleSourceDataModel, String billEntityName,
+                                           String mainEntryName, Set<String> missingFields) {
         // Metadata is read for the rule head's source bill, and every field path below is resolved
         // against it.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billEntityName);
@@ -601,25 +615,33 @@
         for (XLARuleAcctPurpGroup rapc : xlaRuleAcctPurpCol) {
             Collection<AutoSetValueHandle> fieldHandle = rapc.getFieldHandle();
             for(AutoSetValueHandle valueHandle:fieldHandle){
-                Set<String> FieldProp = analysisFieldProp(valueHandle, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap);
+                Set<String> FieldProp = collectFieldProp(valueHandle, mainEntityKey, dataEntityType
+                        , srcFieldAndQueryFieldMap, missingFields);
                 allFields.addAll(FieldProp);
             }
             // Bill merge fields are resolved by their full path, not as amounts.
-            Set<String> FieldProps = analysisFieldProp(new HashSet<>(rapc.getBillMergeField()), mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap, false);
+            Set<String> FieldProps = collectFieldProp(new HashSet<>(rapc.getBillMergeField()), mainEntityKey, dataEntityType
+                    , srcFieldAndQueryFieldMap, false, missingFields);
                 allFields.addAll(FieldProps);
             for (XLARuleLineConfig lineRule : rapc.getXlaRuleLineCol()) {
                 Collection<AutoSetValueHandle> fieldHandleCol = lineRule.getFieldHandle();
                 for(AutoSetValueHandle valueHandle:fieldHandleCol){
-                    Set<String> FieldProp = analysisFieldProp(valueHandle, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap);
+                    Set<String> FieldProp = collectFieldProp(valueHandle, mainEntityKey, dataEntityType
+                            , srcFieldAndQueryFieldMap, missingFields);
                     allFields.addAll(FieldProp);
                 }
-                // An amount handle is created with write index 999 only so that analysisFieldProp
+                // An amount handle is created with write index 999 only so that collectFieldProp
                 // treats it as an amount and looks up just the last path segment. The "" number
                 // only matters for the default when no configuration is found.
-                Set<String> FieldProp = analysisFieldProp(createSetValueHandle(lineRule.getAmountId(), "", 999)
-                        , mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap);
+                Set<String> FieldProp = collectFieldProp(createSetValueHandle(lineRule.getAmountId(), "", 999)
+                        , mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap, missingFields);
                 allFields.addAll(FieldProp);
             }
+        }
+        // The model is rejected once any field is unknown, so aliases are no longer needed. The
+        // remaining groups are still walked to gather their unknown fields.
+        if (!missingFields.isEmpty()) {
+            return;
         }
         // The main entry is resolved only when it is not the bill itself and the main entry key is
         // not already mainEntryName + ".id".
@@ -686,25 +708,66 @@
         return fields;
     }
 
+    /**
+     * Resolves the fields of one handle; unknown fields raise one NullPointerException that names
+     * all of them.
+     */
     public static Set<String> analysisFieldProp(AutoSetValueHandle valueHandle, MainEntityKey mainEntityKey, MainEntityType dataEntityType, Map<String, String> srcFieldAndQueryFieldMap) {
+        Set<String> missingFields = new LinkedHashSet<>();
+        Set<String> fields = collectFieldProp(valueHandle, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap, missingFields);
+        if (!missingFields.isEmpty()) {
+            throw createMissingFieldException(missingFields, dataEntityType);
+        }
+        return fields;
+    }
+
+    /**
+     * Same as the overload above, but for field names that are already compiled.
+     */
+    public static Set<String> analysisFieldProp(Set<String> compileFieldInfo, MainEntityKey mainEntityKey, MainEntityType dataEntityType, Map<String, String> srcFieldAndQueryFieldMap, Boolean isAmount) {
+        Set<String> missingFields = new LinkedHashSet<>();
+        Set<String> fields = collectFieldProp(compileFieldInfo, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap, isAmount, missingFields);
+        if (!missingFields.isEmpty()) {
+            throw createMissingFieldException(missingFields, dataEntityType);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the localized error for bill fields that the metadata does not know; several names
+     * are joined with a comma in the order they were found.
+     */
+    private static NullPointerException createMissingFieldException(Set<String> missingFields, MainEntityType dataEntityType) {
+        String message = String.format(ResManager.loadKDString(
+                "单据字段“%1$s”在单据“%2$s（%3$s）”元数据上不存在。",
+                "FahXLARuleModelUtil_0", "fi-ai-business",
+                new Object[0]), String.join(", ", missingFields), dataEntityType.getDisplayName().getLocaleValue()
+                , dataEntityType.getName());
+        return new NullPointerException(message);
+    }
+
+    private static Set<String> collectFieldProp(AutoSetValueHandle valueHandle, MainEntityKey mainEntityKey, MainEntityType dataEntityType,
+                                                Map<String, String> srcFieldAndQueryFieldMap, Set<String> missingFields) {
         // Null handles reach here because relation fields return null from
         // getAutoSetValueHandleByRuleModel and head handles are added without a null check.
         if(valueHandle == null) {
             return new HashSet<>();
         }
         Set<String> compileFieldInfo = valueHandle.getGetValueHandle().dataCompiler();
-        return analysisFieldProp(compileFieldInfo, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap, valueHandle.getWriteIndex() == 999);
+        return collectFieldProp(compileFieldInfo, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap
+                , valueHandle.getWriteIndex() == 999, missingFields);
     }
 
     /**
      * For amounts only the last path segment is used; otherwise the first segment is looked up and
      * the full dotted name is kept. A name that is not found and does not start with fah_event or
-     * fah_subledger raises a NullPointerException carrying a localized message. Example:
+     * fah_subledger is added to missingFields and yields no query field. Example:
      * "material.number" on entry E gives "E.material.number" and "E.id"; on sub-entry S under E it
      * gives "E.S.material.number", "E.S.id" and "E.id". The mainEntityKey setters run for every
-     * field, so the last field processed wins.
-     */
-    public static Set<String> analysisFieldProp(Set<String> compileFieldInfo, MainEntityKey mainEntityKey, MainEntityType dataEntityType, Map<String, String> srcFieldAndQueryFieldMap, Boolean isAmount) {
+     * field that is found, so the last one processed wins.
+     */
+    private static Set<String> collectFieldProp(Set<String> compileFieldInfo, MainEntityKey mainEntityKey, MainEntityType dataEntityType,
+                                                Map<String, String> srcFieldAndQueryFieldMap, Boolean isAmount, Set<String> missingFields) {
         Set<String> fields = new HashSet<>();
         for (String propName : compileFieldInfo) {
             String[] keyItems = StringUtils.split(propName, false, '.');
@@ -718,12 +781,7 @@
                         || propName.startsWith("fah_subledger")) {
                     continue;
                 } else {
-                    String message = String.format(ResManager.loadKDString(
-                            "单据字段“%1$s”在单据“%2$s（%3$s）”元数据上不存在。",
-                            "FahXLARuleModelUtil_0", "fi-ai-business",
-                            new Object[0]), propName, dataEntityType.getDisplayName().getLocaleValue()
-                            , dataEntityType.getName());
-                    throw new NullPointerException(message);
+                    missingFields.add(propName);
                 }
             } else if (property.getParent() instanceof MainEntityType) {
                 String fullPropName = propName;
